When the two password entries on the change-password page differ only by a space, the user gets the same general mismatch message as for a real typo, and a stray space is easy to miss. Tell the user when spaces are the only difference. Matching must stay exact.

The confirm handler compares pwd with the text of edtPwdAgain using !=, and any difference shows "两次密码输入不一致，请重新输入" before the handler returns. The comparison itself is right, because a space is a legitimate difference between two strings. What is missing is the reason. A keyboard suggestion or a paste can easily leave a space at the end, and the fields are probably masked, so the user sees only a general mismatch and may well repeat the same slip.

The comparison could be made to pass by trimming both entries, but that would accept input which the page refuses today and would change which password gets set. I therefore keep the strict != and the early return, and change only the text that explains the refusal. A small private function, mismatchTip, picks that text. It strips whitespace from both strings and compares what is left. I prefer this to comparing trimmed strings because trimming would miss a space in the middle of an entry.

With "abc1234" in the first field and "abc1234 " in the second, the present lines show the general text. The new lines show "两次密码仅空格不同，请检查空格后重新输入", since both strings reduce to "abc1234". With "abc1234" and "abc1235", the stripped strings still differ, so the general text appears exactly as it does now. An empty second entry also keeps the general text as long as the first contains any visible character.

Since mismatchTip runs only after != has found a difference, it never has to handle equal entries. A test should pin down a trailing space, a space in the middle such as "abc 1234", and a real typo, and should check that all three are still refused. It is also worth testing an entry that has both a space and a typo, which must get the general text. Whether the input fields let a space through at all depends on their layout and still has to be checked. If they block spaces, the page simply behaves as it does today.

@@ -58,12 +58,27 @@
                 ToastHelper.show(StringResUtils.getString(R.string.login_register_wrong_pwd_tip))
                 return@setOnClickNoRepeat
             }
-            if (pwd != mBinding.edtPwdAgain.text.toString()) {
-                ToastHelper.show("两次密码输入不一致，请重新输入")
+            val pwdAgain = mBinding.edtPwdAgain.text.toString()
+            if (pwd != pwdAgain) {
+                ToastHelper.show(mismatchTip(pwd, pwdAgain))
                 return@setOnClickNoRepeat
             }
             // The identity check already vouched for the user, so no SMS code goes with it.
             mViewModel.changePwd(getString(INTENT_KEY_ACCESS_KEY) ?: "", pwd, "")
+        }
+    }
+
+    /**
+     * Picks the tip for two entries that do not match. Entries that differ in whitespace alone,
+     * such as "abc1234" and "abc1234 ", get their own tip, as a stray space is easy to miss.
+     */
+    private fun mismatchTip(pwd: String, pwdAgain: String): String {
+        val onlySpacesDiffer =
+            pwd.filterNot { it.isWhitespace() } == pwdAgain.filterNot { it.isWhitespace() }
+        return if (onlySpacesDiffer) {
+            "两次密码仅空格不同，请检查空格后重新输入"
+        } else {
+            "两次密码输入不一致，请重新输入"
         }
     }
 
